When the receive confirmation request ends in an error, the loading dialog just disappears. The user is not told that the confirmation failed and has no way to send it again from there. Ask the user whether to retry, and submit the same confirmation again if they agree. If they decline, everything should stay as it is after an error today.

The `Status.ERROR` branch does only two things: it calls `setCanceledOnTouchOutside(true)` on the loading dialog and then dismisses it. The comment there says that no toast is shown and that `successConfirm` is not called, so the task's confirm state does not change. To the user, a failed request therefore looks like a progress dialog that closed normally. The upload task has already been saved by then, and only the confirmation is missing.

A toast would report the failure but still leave the user without a next step, so I prefer a small `AlertDialog` with 重试 and 取消. The retry can call `invoke(true)`, because according to the header comment that is exactly the path that builds the confirmation from the stored user address and the order code and follows the returned LiveData. Starting again from `saveUploadCacheTask(uploadCacheTask, ReceiveConfirmCallback(this, uploadCacheTask))` in `TakePhotoTaskDelegate` would be wrong, since it would save a task that is already saved. The constructor and the signature of `invoke` stay the same, so that call is unaffected.

Take one emission with `Status.ERROR` on a live activity. At present the loading dialog is dismissed and nothing follows. With the change, the loading dialog is dismissed and the question 收货确认提交失败，是否重试？ appears. Pressing 重试 runs `invoke(true)`, and a second error leads to the same question again, so the user decides how often to try. Pressing 取消 has a null listener, so it only closes the question and the confirm state remains unchanged. If the activity is finishing or destroyed when the error arrives, no question appears and the outcome is the same as now.

Showing a dialog on an activity that is going away can throw, so the prompt needs the `isFinishing` and `isDestroyed` checks. I also make it non-cancelable, so that a stray tap or the back key cannot discard the choice unnoticed. The existing `setCanceledOnTouchOutside(true)` call stays, which means that the loading dialog can be closed by an outside tap during a retry if the delegate reuses the same instance. That hides the progress but does not stop the request. An error may also mean that the response was lost after the server had accepted the confirmation. A retry would then send the same order code twice, and how the server answers such a repeat still has to be checked. Both comments need updating as well, because the header says that error only dismisses the dialog.

A test should deliver `Status.ERROR` and check that the question appears after the loading dialog is dismissed, and that `successConfirm` has not been called. It should then press 重试 and expect exactly one further `branchDriverReceiveConfirm` call, and in a separate case press 取消 and expect none. A last case with a finishing activity should show no question at all.

@@ -3,7 +3,8 @@
  * succeeded. On success it submits a receive confirmation built from an empty list, the stored
  * user address and the delegate's order code, then follows the returned LiveData. Loading shows
  * the delegate's dialog; success dismisses it and marks the task confirmed or not by response
- * code; error only dismisses it. A failed save closes the dialog, shows a retry toast and reports
+ * code; error dismisses it and asks the user whether to submit the confirmation again, which runs
+ * the same flow once more. A failed save closes the dialog, shows a retry toast and reports
  * to Bugly.
  */
 package com.ks.lion.ui.photo
@@ -83,12 +84,31 @@
                             }
                         } else if (data.status == Status.ERROR) {
                             // On error no toast is shown and successConfirm is not called, so the
-                            // task's confirm state is left unchanged.
+                            // task's confirm state is left unchanged. The user is asked whether to
+                            // submit the confirmation again.
                             if (dialog != null) {
                                 dialog.setCanceledOnTouchOutside(true)
                             }
                             if (dialog != null) {
                                 dialog.dismiss()
+                            }
+                            if (context is Activity) {
+                                // Like the loading dialog, the question is only shown on an
+                                // activity that is neither finishing nor destroyed.
+                                if (!context.isFinishing && !context.isDestroyed) {
+                                    AlertDialog.Builder(context)
+                                        .setMessage("收货确认提交失败，是否重试？")
+                                        // The upload task is already saved, so a retry repeats
+                                        // only the confirmation request.
+                                        .setPositiveButton("重试") { _, _ ->
+                                            invoke(true)
+                                        }
+                                        .setNegativeButton("取消", null)
+                                        // Only the two buttons close the question, so a stray
+                                        // tap cannot discard the retry.
+                                        .setCancelable(false)
+                                        .show()
+                                }
                             }
                         }
                     })
